The time checks on the probe print a verdict and then throw away what they measured. A caller who wants to know how far the wall clock moved, or whether it has ever been caught going backwards, has only console text to go on. Let callers of a probe instance read the millisecond shift found by its latest check, and how many of its checks saw the clock go back. The printed verdict must always agree with that shift, so it should rest on the same two readings, even where this changes the verdict at a clock tick. Message texts stay as they are.

Each of the six check methods, checkTime5, checkTime10, checkTime11, checkTime20, checkTime25 and checkTime29, toggles counter with its constant, stores System.currentTimeMillis() in a local called cached, and then walks an if chain that prints one of three sentences. When the method returns, cached is gone and nothing about the measurement survives. The methods are void, so the only result is a line on standard output.

That is a poor fit for something meant to probe time. Code that wants to react to a clock that was set back would have to capture standard output and match on "Time travelling, woo hoo!", and even then it would learn only the direction and not the distance. The two facts worth keeping are how far the clock moved during the latest check and how often a check on this instance has found it moving backwards.

Before I can keep a distance I have to decide which distance it is, and the present chain does not have a single answer. The first test calls System.currentTimeMillis() and compares it with cached; if that fails, the second test calls it again. A check that gets past the first branch has therefore used three readings, and the final branch is reached by elimination and not by any comparison showing that time went forward.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, also false, and the check prints "Ok, time still moving forward". With one later reading the shift is 1000 minus 1000, which is 0, and the verdict becomes "Time stood still!". Both are defensible descriptions of a clock about to tick, but only the second can be matched to one stored number.

A less harmless sequence is 1000, 1000 and 999. The first test is false again, the second compares 999 with 1000 and is false too, so today the check announces that time is moving forward when the last value it read is behind the first. With two readings that case cannot arise: the check sees 1000 and 1000, stores 0 and says time stood still. If the second reading itself is 999, the shift is -1, the verdict is time travelling as it is now, and the setback is counted.

So the measurement takes exactly two readings, the difference goes into a local named shift, and both the stored value and the verdict come from that local. I could bolt a stored value onto the existing chain by adding another clock call, but then the number and the sentence might contradict each other, and a caller comparing them would have no way to tell which one to believe.

The comparison is written out in full in six methods, and each copy would need the same storing and counting. I would sooner have one private method, compareClock, that reads, records and prints, and let each check toggle its constant and call it. Six copies of a counter increment are six chances to forget one, and a check that printed a verdict without recording it would leave the figures stale. The checks keep their names, their void return and their constants.

Returning the shift from each check was the other obvious route. It would answer the question about the latest check, but it changes the signature of six methods, which could break a class in the same package that overrides one of them, and it would still leave each caller to count setbacks alone. Two small readers, clockShift and clockSetbacks, add to the class without altering what is there. I give them package access, since the check methods they report on have it as well.

The order inside the check stays the same: the toggle comes first and the clock is read afterwards. checkTime20 and checkTime25 both apply 14, so calling one after the other still brings counter back to where it was. The measurements do not cancel in that way. After both have run, the shift is the one from the second call, and the count includes setbacks from either. Neither reader touches counter, so asking for a figure cannot disturb the XOR state.

Before any check has run, the shift reads 0, which is also the value for a check that saw no movement. I considered a sentinel, but any long I picked would be a legal difference in principle and callers would have to remember to filter it out. A caller knows whether it has run a check, so stating the starting value in the Javadoc is enough. The setback count starts at 0 too, and there it is simply correct.

The limits of the count need to be plain. It covers only movement between the two readings inside one check. If the clock is set back after one check finishes and before the next begins, neither check notices, because each takes its own reference reading. Comparing across checks would be a different probe with its own questions about how long the gap was, and nothing in these methods attempts it today. The comment on the field says what is counted, so nobody should read it as a complete history of clock changes.

Both figures belong to the instance, as counter does, and like counter they are updated without synchronization. Keeping shift in a local means the sentence printed always matches the value that same call measured, even if another thread runs a check on the same probe at that moment. A later read may then return the other thread's shift, and the count could miss an increment. That is the same footing counter is on, and I see no reason to hold the new fields to a stricter rule than the one beside them.

The comment at the top of the source also has to move with the code. It speaks of one int field and of a three-reading clock comparison, and both become false. The notes in checkTime5 about fetching a new value for each test and about needing the third reading to equal the first describe the behaviour being replaced, so they go, and the explanation of the single later reading sits in the shared method. The remarks on the constants remain true.

A test can pin down a good deal without controlling the clock. On a fresh probe both readers return 0. After each of the six checks, the captured sentence should agree with the sign of clockShift: negative with time travelling, zero with standing still, positive with moving forward. The setback count should rise by one exactly when the shift is negative and stay put otherwise. Running all six matters, since a check that skipped the shared comparison would print nothing. Forcing a real setback needs a settable system clock, so that branch is probably best left to reading the code.

@@ -1,10 +1,11 @@
 /*
- * Carries one int field that instance methods XOR with their own constant before doing a small,
- * fixed task. The tasks are an empty ten-step loop, a new Date, a three-reading clock comparison
- * that prints its verdict, or a checked exception rethrown as unchecked. The static greet methods
- * print a line and use no state. XOR order does not matter and each constant undoes itself, so
- * pairs with equal constants cancel. Those pairs are currentDate2 with currentDate30, currentDate8
- * with currentDate34, and checkTime20 with checkTime25.
+ * Carries an int counter that instance methods XOR with their own constant before doing a small,
+ * fixed task. The tasks are an empty ten-step loop, a new Date, a two-reading clock comparison
+ * that prints its verdict and records what it measured, or a checked exception rethrown as
+ * unchecked. The static greet methods print a line and use no state. XOR order does not matter and
+ * each constant undoes itself, so pairs with equal constants cancel in the counter. Those pairs
+ * are currentDate2 with currentDate30, currentDate8 with currentDate34, and checkTime20 with
+ * checkTime25. The recorded clock measurements are separate from the counter and never cancel.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -15,6 +16,57 @@
      * Begins at 0 and holds the XOR of every constant applied an odd number of times.
      */
     private int counter;
+
+    /**
+     * Milliseconds the wall clock moved between the two readings of the latest check. Begins at 0.
+     */
+    private long lastShift;
+
+    /**
+     * Number of checks whose second reading was behind the first. Begins at 0.
+     */
+    private int setbacks;
+
+    /**
+     * Tells how far the wall clock moved during the latest time check on this instance.
+     *
+     * @return the shift in milliseconds: negative if the clock went back, 0 if it stood still or
+     *         if no check has run yet
+     */
+    long clockShift() {
+        return lastShift;
+    }
+
+    /**
+     * Tells how many time checks on this instance saw the wall clock go back. A clock set back
+     * between two checks is not noticed, since every check takes its own reference reading.
+     *
+     * @return the number of checks that measured a negative shift
+     */
+    int clockSetbacks() {
+        return setbacks;
+    }
+
+    /**
+     * Reads the wall clock twice, records the shift and prints the verdict on it.
+     */
+    private void compareClock() {
+        // The reference reading.
+        long cached = System.currentTimeMillis();
+        // A single later reading serves every test below, so the verdict always agrees with the
+        // recorded shift. For example 1000 then 1001 gives 1, and 1000 then 999 gives -1.
+        long shift = System.currentTimeMillis() - cached;
+        lastShift = shift;
+        // Only possible if the wall clock is set back between the readings.
+        if (shift < 0) {
+            setbacks++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
     /**
@@ -76,19 +128,7 @@
     void checkTime5() {
         // From 0 this gives 41, and a repeat call clears it.
         counter ^= 41;
-        // The reference reading. The tests below each fetch a new value rather than one shared
-        // second reading.
-        long cached = System.currentTimeMillis();
-        // Only possible if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < cached) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cached) {
-            // Needs the third reading to equal the first, for example 1000, 1000, 1000. If the
-            // clock has reached 1001 by then, the final branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -137,14 +177,7 @@
     void checkTime10() {
         // From 0 this gives 70. With checkTime11 (29) it becomes 70 ^ 29 = 91.
         counter ^= 70;
-        long cached = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cached) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cached) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -152,14 +185,7 @@
      */
     void checkTime11() {
         counter ^= 29;
-        long cached = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cached) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cached) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -255,14 +281,7 @@
     void checkTime20() {
         // 14 matches checkTime25, so the pair cancels.
         counter ^= 14;
-        long cached = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cached) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cached) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -314,14 +333,7 @@
     void checkTime25() {
         // Same 14 as checkTime20.
         counter ^= 14;
-        long cached = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cached) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cached) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -364,14 +376,7 @@
     void checkTime29() {
         // From 0 this gives 85.
         counter ^= 85;
-        long cached = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cached) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cached) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
